Training always runs up to 40 Baum-Welch iterations unless it converges earlier, and that ceiling cannot be changed without recompiling. Let users set it through the header property ContinuousHMMReestimator.nmaximumIterations, so that short passes between other training steps, or longer runs on slow-converging data, are possible. Without the property the limit stays 40. A value below 1 should be rejected with a clear error.

The ceiling on training is a private constant, m_nMAXIMUM_ITERATIONS, fixed at 40, and the loop header compares niteration with it directly. The neighbouring settings, the verbosity and the covariance floor, already come from the header properties, so someone who tunes training can lower the variance floor but cannot ask for fewer or more passes. That is a real limit in both directions: a few iterations are often enough when training alternates with another step, and a model that still improves after 40 passes is simply cut off.

I want the limit to be read the same way as its neighbours. The constructor already has getIntegerProperty with a string default, so a property named after this class with default "40" fits without any new parameter, and existing constructor calls compile as they are. ContinuousHMMTest passes a fresh HeaderProperties, which should therefore keep the 40-pass ceiling. I considered opening up m_dCONVERGENCE_THRESHOLD too, but the decimal getter in use here fills a float field, and 1e-5 as a float is not exactly the double 1e-5. That could move the stopping point for people who set nothing, so the threshold stays a constant.

With the property set to 5, the present code ignores it and the loop may run niteration from 0 to 39. Afterwards it runs from 0 to 4 at most, and convergence can still end it sooner. With the property set to 1 there is one pass over the patterns, and the result is the first reestimate, a model that has not itself been scored. That is the same situation the present comment describes for the 40th reestimate, so the comment has to speak of the maximum instead of 40.

Zero and negative values need a decision. With 0 the loop body would never run, and hmm, which starts as the caller's own continuousHMM, would come out with nothing but its frame limits set as the supposed result. Silently returning an untrained model is a poor answer to what is most likely a typing mistake, and raising the value to 1 behind the user's back would hide it. I prefer to stop with End.throwError and a message that carries both the property name and the offending value, checked right after the property is read and before any training work starts. A value that is not an integer is the business of getIntegerProperty, which probably reports it already; that still has to be checked.

The class comment promises at most 40 iterations, so it must describe the new property, its default and its lower bound. A test should pin down that a limit of 1 writes exactly one iteration line to the log, that a limit of 2 writes no more than two, that leaving the property out gives the same model as setting it to 40, and that 0 is refused.

@@ -13,14 +13,15 @@
 /**
  * Baum-Welch reestimation of a continuous HMM with diagonal-covariance Gaussians on a set of
  * patterns, iterated until the log-likelihood of the patterns per frame rises by less than 1e-5,
- * for at most 40 iterations. Properties read: TrainingManager.nverbose (default 0; 1 and
- * above print each iteration) and ContinuousHMMReestimator.fcovarianceFloor (default 1e-4; the
- * smallest variance allowed). Each iteration's log-likelihood is appended to the log file.
+ * or until the maximum number of iterations is reached. Properties read:
+ * TrainingManager.nverbose (default 0; 1 and above print each iteration),
+ * ContinuousHMMReestimator.fcovarianceFloor (default 1e-4; the smallest variance allowed) and
+ * ContinuousHMMReestimator.nmaximumIterations (default 40; must be at least 1, and 1 gives a
+ * single reestimation of the initial model). Each iteration's log-likelihood is appended to the
+ * log file.
  */
 public class ContinuousHMMReestimator {
 
-  private static final int m_nMAXIMUM_ITERATIONS = 40;
-
   private static final double m_dCONVERGENCE_THRESHOLD = 1e-5;
 
   private ContinuousHMM m_reestimatedHMM;
@@ -28,6 +29,8 @@
   private int m_nverbose;
 
   private float m_fcovarianceFloor;
+
+  private int m_nmaximumIterations;
 
   /**
    * Reestimates the model at once; getReestimatedHMM gives the result.
@@ -41,15 +44,21 @@
                                   HeaderProperties headerProperties, String strLogFileName) {
     m_nverbose = headerProperties.getIntegerProperty("TrainingManager.nverbose", "0");
     m_fcovarianceFloor = headerProperties.getFloatProperty("ContinuousHMMReestimator.fcovarianceFloor", "1e-4");
+    m_nmaximumIterations = headerProperties.getIntegerProperty("ContinuousHMMReestimator.nmaximumIterations", "40");
+    // With no pass at all, the caller's own untrained model would be taken as the result.
+    if (m_nmaximumIterations < 1) {
+      End.throwError("ContinuousHMMReestimator.nmaximumIterations must be at least 1, but it is " +
+          m_nmaximumIterations);
+    }
     StringBuffer log = new StringBuffer("Reestimation of " + continuousHMM.getNumberOfStates() + "-state HMM with " +
         setOfPatterns.getNumberOfPatterns() + " patterns of " + strFEAFileName + IO.m_NEW_LINE);
     // Holds the model that the next pass scores; it starts as the caller's object and is only
     // replaced by new models, never changed in place.
     ContinuousHMM hmm = continuousHMM;
     double dprevious = Double.NEGATIVE_INFINITY;
-    // If all 40 passes run without converging, the returned model is the 40th reestimate, which
-    // was never scored.
-    for (int niteration = 0; niteration < m_nMAXIMUM_ITERATIONS; niteration++) {
+    // If the maximum number of passes runs without converging, the returned model is the
+    // reestimate of the last pass, which was never scored.
+    for (int niteration = 0; niteration < m_nmaximumIterations; niteration++) {
       Accumulators accumulators = new Accumulators(hmm);
       double dlogLikelihood = 0;
       long lnumberOfFrames = 0;
